When several matches change score in the same update, observeMatchScoreChange raises the same notice once per match, so the user gets a burst of identical alerts that name no match. Whoever starts the observation should be able to ask for at most one notice per update, still respecting the notice settings. Existing callers, including Java ones, must keep today's notice per match without changing anything.

For every emission, observeMatchScoreChange walks data.second and calls showNotice(8) once for each match that qualifies. A match qualifies when noticeType is 1, or when its id is in data.first. The argument is always the constant 8, so the calls made for one emission are indistinguishable. Nothing in them tells the user which match changed, and the second and later calls add repetition but no information. On a busy evening with many matches running, that is probably irritating.

The caller should decide, because some screens may rely on the present repetition. I therefore give observeMatchScoreChange a Boolean parameter, mergeNotices, which defaults to false. Kotlin source that calls it without arguments keeps compiling and keeps its behaviour. Java code does not see Kotlin default values, so I add @JvmOverloads to keep the method without parameters available there too. Making the merge unconditional would be shorter, but it would change what every current caller gets. Adding a field to the settings bean would reach into saved user settings, which is more than this need justifies.

Inside the collector I separate the question of which matches qualify from the question of how often to notify. Counting with the predicate noticeType == 1 || data.first.contains(match.first.id) expresses the same rule as the nested branches, and the short circuit still skips the id lookup for noticeType 1. The number of notices is then either that count or, when merging, the smaller of the count and 1. I prefer this to leaving the loop after the first hit, because both modes then share one rule and cannot drift apart.

Take noticeType 1 and an emission with five changed matches. The present code calls showNotice(8) five times. The new code also calls it five times by default, and once with mergeNotices set to true. Now take a noticeType other than 1, ids {3, 5} in data.first and matches 3, 5 and 9 in data.second. Today that gives two notices; merging gives one, and the default still gives two. If data.first holds none of the changed ids, the count is 0 and minOf keeps it at 0, so merging never invents a notice for matches the user did not choose. The noticeOpen check stays in front of all this, so a closed master switch silences both modes.

Merging applies to one emission only. Two emissions in quick succession still give two notices, which seems right because they report separate changes. Each call to the method also launches its own collector, so a caller who wants merged notices has to pass true in place of the existing call, not in addition to it. Tests should pin down the counts for zero, one and several qualifying matches in both modes, with noticeType 1 and with another value, and should check that the call without arguments still notifies per match.

@@ -68,25 +68,33 @@
         }
     }
 
-    fun observeMatchScoreChange() {
+    /**
+     * Shows notices for the changed matches of each emission, according to the notice settings.
+     *
+     * @param mergeNotices when true, an emission gives at most one notice, however many of its
+     * matches qualify. When false, every qualifying match gives its own notice.
+     */
+    @JvmOverloads
+    fun observeMatchScoreChange(mergeNotices: Boolean = false) {
         scope.launch {
             observableMatchScoreChangeUseCase.invoke(scope).collect { data ->
                 val settingBean = ScoreStatic.getSettingBean()
                 if (settingBean != null && settingBean.noticeOpen) {
                     val noticeType = settingBean.noticeType
-                    // With noticeType 1 every changed match triggers a notice. Otherwise only
+                    // With noticeType 1 every changed match qualifies for a notice. Otherwise only
                     // matches whose id is in data.first do, so ids {3} with matches 3 and 5 give
-                    // one notice.
-                    data.second.forEach { match ->
-                        if (noticeType == 1) {
-                            showNotice(8)
-                        } else {
-                            val id = match.first.id
-                            if (data.first.contains(id)) {
-                                showNotice(8)
-                            }
-                        }
-
+                    // one qualifying match.
+                    val qualifyingCount = data.second.count { match ->
+                        noticeType == 1 || data.first.contains(match.first.id)
+                    }
+                    // The notice names no match, so one call is enough for a merged emission.
+                    val noticeCount = if (mergeNotices) {
+                        minOf(qualifyingCount, 1)
+                    } else {
+                        qualifyingCount
+                    }
+                    repeat(noticeCount) {
+                        showNotice(8)
                     }
                 }
             }
